The section test works out a line's length from its endpoint coordinates in two separate loops, each with its own cast to a line. This makes the checks harder to read and to extend. I want that calculation written once and shared. The middle case, which cuts the box at two profiles, should also check the lengths of its lines, not just how many there are.

In the section test, the first scene is checked by a loop over its parts. The loop casts each part to SLine2D and compares Math.hypot(l.u2 - l.u1, l.v2 - l.v1) against 10. Further down, the diamond scene repeats the same cast and the same hypot call before it classifies each line as 10 or 20 long. The two-profile scene in between checks only that there are 8 parts. Nothing says the two cuts produce the same 10-long sides as the single cut does. That is probably because a third copy of the loop felt like too much.

I will add one private static helper next to scene and shapes that turns a scene into an array of its line lengths, in part order. It still walks the parts as Primitive2D and casts each to SLine2D, so a non-line part still fails with a ClassCastException, just as it does now. I considered a helper that takes one Primitive2D and returns its length. That would leave both loops and both casts in place and only shorten the body. Returning all lengths of a scene lets each check become a one-line loop over doubles. It also makes the new check on the two-profile scene cost a single line.

The checks keep their meaning. The first scene still asserts 4 parts and then that every length equals 10 within 1e-9. The diamond still demands that each length is exactly 10 or 20, and it still counts 2 of the 20-long ones. The comparison stays exact and is not loosened to a tolerance, because that would weaken the test. The part count assertions stay before the length loops, so a wrong count still fails on the count first.

The new assertion on the two-profile scene rests on the geometry the other cases already pin down. The box spans z 0 to 5, and its sides give 10-long lines when cut at z 2, as the first scene asserts. Cutting at z 1 and z 4 crosses the same vertical sides, so each of the 8 lines should also be 10 long. Profile 9 lies above the box and adds nothing, which the count of 8 already says.

Take the first scene, with the depth limit 2. Its four lines each give a hypot of 10, so lineLengths returns {10, 10, 10, 10}, and each value passes assertEquals(10, length, 1e-9) exactly as the inline hypot did. For the diamond at profile 5, the same lines and lengths come back in the same order. The across counter still reaches 2, from the two end faces that are 20 wide at z 5.

@@ -36,6 +36,17 @@
 		Vector<LsShape> shapes = new Vector<LsShape>();
 		for (SBox b : boxes) Primitive2DGenerator.getInstance().addNewSweep(shapes, b, null);
 		return shapes;
+	}
+
+	/** Lengths of the section lines in a scene, in part order. */
+	private static double[] lineLengths(Scene2D s) {
+		double[] lengths = new double[s.parts.size()];
+		int i = 0;
+		for (Primitive2D p : s.parts) {
+			SLine2D l = (SLine2D) p;
+			lengths[i++] = Math.hypot(l.u2 - l.u1, l.v2 - l.v1);
+		}
+		return lengths;
 	}
 
 	@Test
@@ -90,16 +101,15 @@
 		s.viewport.set(-100, 100, -100, 100, -100, 2);
 		SceneUtil.addShape(s, shapes(SurfaceModelTranslatorTest.box(0, 0, 0)));
 		assertEquals(4, s.parts.size());
-		for (Primitive2D p : s.parts) {
-			SLine2D l = (SLine2D) p;
-			assertEquals(10, Math.hypot(l.u2 - l.u1, l.v2 - l.v1), 1e-9);
-		}
+		for (double length : lineLengths(s)) assertEquals(10, length, 1e-9);
 
 		Scene2D two = scene(true);
 		// The box spans z 0 to 5, so only profiles 1 and 4 cut it: 2 times 4 lines.
 		two.profiles = new double[] { 1, 4, 9 };
 		SceneUtil.addShapeSection(two, shapes(SurfaceModelTranslatorTest.box(0, 0, 0)));
 		assertEquals(8, two.parts.size());
+		// Each cut crosses the same vertical sides, so every line is still 10 long.
+		for (double length : lineLengths(two)) assertEquals(10, length, 1e-9);
 
 		// A diamond in the xz plane, extruded 10 along y; at z 5 it is 20 wide.
 		SBox diamond = new SBox();
@@ -109,9 +119,7 @@
 		cut.profiles = new double[] { 5 };
 		SceneUtil.addShapeSection(cut, shapes(diamond));
 		int across = 0;
-		for (Primitive2D p : cut.parts) {
-			SLine2D l = (SLine2D) p;
-			double length = Math.hypot(l.u2 - l.u1, l.v2 - l.v1);
+		for (double length : lineLengths(cut)) {
 			assertTrue(length == 10 || length == 20);
 			if (length == 20) across++;
 		}
